After a live is cancelled, the presenter tells the view that the cancel worked and does nothing more. The list of lives by state that the view shows still contains the cancelled live. To get a current list, the screen has to rebuild the same filter and send it again. The presenter already sees every state request, so it should be able to repeat the latest one on demand. It should also be able, when a screen opts in, to repeat that request by itself after a successful cancel. Screens that do not opt in must behave exactly as they do today.

Today the presenter has three request methods, each pairing its params with one logic class. The home request sends an empty CommonParams, the state request sends the caller's NewsLiveListParams, and the cancel request sends a LiveCancelParams. Replies come back through handleReplyData, which looks up the logic class name under "request_logic" and the response under "ret". A successful reply named by RequestNewsLiveACLogic reaches the view only as handleLiveCancel(), with no data. Nothing else happens after that.

That last step is the gap. A cancel changes the server's list of lives, but the presenter keeps no memory of which filter the view last asked for. So it cannot offer to bring the list up to date. The screen that drives both calls already calls requestLiveCancel and requestLiveByState on the same presenter. To refresh, it has to keep its own copy of the filter and call requestLiveByState again from its cancel handler. The presenter is where both requests pass through, so it is the natural place to remember the filter.

I want two things. First, I keep the params of the latest state request in a field that requestLiveByState sets before it sends. Second, a public method repeats that request with RequestNewsLiveListLogic and returns whether anything was sent. Before any state request the field is null. In that case the method returns false and sends nothing, because there is no sensible default filter to invent. A null passed to requestLiveByState leaves the field null in the same way, so a later refresh simply declines.

On top of that comes an option, off by default, that makes a successful cancel reply call the refresh after handleLiveCancel(). The view learns of the cancel first. The new list arrives later, through the usual route, as a RequestNewsLiveListLogic reply that handleReplyData passes to handleLiveByState. Only the success branch triggers the reload. A failed cancel still goes through the LOGICS loop to handleError and nothing more, because reloading a list that did not change would only cost a request. A getter for the option sits next to the setter so a screen can read back what it set.

I could make the reload unconditional instead of optional. But the screen already calling requestLiveByState may do so from its own cancel handler. An always-on reload would then send two identical state requests and deliver two handleLiveByState calls where there is one today. That changes what existing callers get. With the option off, every present call path behaves exactly as before.

I could also put the new methods on LiveListWrapper.Presenter. That interface lives in another file, and the screen holds the concrete LiveListPresenter type, so it can call them directly. The refresh uses RequestNewsLiveListLogic, one of the three classes in LOGICS. The comment there, that each request method uses one of these three, therefore stays true, and a failed refresh reaches handleError like any state request. The comment in the cancel branch says only that the cancel worked is passed on. It needs a clause about the optional reload, and the file's header comment gains a sentence about the kept filter.

The kept value is a reference to the caller's NewsLiveListParams object, not a copy. If the caller changes that object after the request, a later refresh sends it as it stands then. I cannot copy it without knowing more of that type than this file uses. I also think a caller who reuses one params object probably expects its current values to be sent. The field is written on request and read on reply, and both probably run on the main thread, as presenter callbacks usually do. So I leave it as a plain field. stop() does not clear it: after onStop replies are probably no longer delivered, so no reload can fire, and a later start() can still refresh the same filter.

Here are concrete cases. A screen calls requestLiveByState(p), then requestLiveCancel(c), and the cancel reply has _success true with request_logic set to the RequestNewsLiveACLogic class name. Today the view gets handleLiveCancel() and no further request goes out. With the option off, that stays exactly so. With the option on, the view gets handleLiveCancel(), then request(p, RequestNewsLiveListLogic.class) is sent, and its reply later reaches handleLiveByState. If the cancel reply has _success false, handleError(RequestNewsLiveACLogic.class, code, message) runs as today and no reload follows, whatever the option says. A refresh called on a fresh presenter returns false and sends nothing. After requestLiveByState(p), it returns true and sends p again.

A test should use a mock view and a presenter with request observable. It should pin down that refreshLiveByState returns false before any state request and true after one, with the same params object sent. It should check that a successful cancel bundle triggers one state request only when the option is set, and none when it is clear. It should check that a failed cancel bundle never triggers one. It should check that handleLiveCancel is called before the repeated request in the reload case. Finally, it should confirm that home and state replies are routed exactly as before.

@@ -3,7 +3,8 @@
  * by the response under "ret" and the logic class name under "request_logic" in the reply bundle.
  * Failures are reported with the matching logic class, and successes go to one view handler per
  * logic. start registers this presenter with the view before onStart, and the empty handleReply
- * leaves all routing to handleReplyData.
+ * leaves all routing to handleReplyData. The params of the latest state request are kept so that
+ * request can be sent again on demand or, when switched on, after every successful cancel.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -35,6 +36,10 @@
     private static final List<Class<? extends BaseHttpLogic>> LOGICS = Arrays.asList(RequestNewsLiveHomeLogic.class,
             RequestNewsLiveListLogic.class, RequestNewsLiveACLogic.class);
     private final LiveListWrapper.View mView;
+    /** The params of the latest state request, or null before the first one. */
+    private NewsLiveListParams mLastStateParams;
+    /** Whether a successful cancel asks for the lives by state again with mLastStateParams. */
+    private boolean mReloadAfterCancel;
 
     public LiveListPresenter(Context context, LiveListWrapper.View view) {
         super(context, view);
@@ -52,6 +57,30 @@
         onStop(context);
     }
 
+    /**
+     * Sets whether a successful cancel is followed by a new state request with the latest state params,
+     * so the list the view shows drops the cancelled live. Off by default.
+     */
+    public void setReloadAfterCancel(boolean reload) {
+        mReloadAfterCancel = reload;
+    }
+
+    /** Whether a successful cancel is followed by a new state request. */
+    public boolean isReloadAfterCancel() {
+        return mReloadAfterCancel;
+    }
+
+    /**
+     * Asks for the lives by state again with the params of the latest state request.
+     *
+     * @return false, and no request is sent, when no state request has been made yet
+     */
+    public boolean refreshLiveByState() {
+        if (mLastStateParams == null) return false;
+        request(mLastStateParams, RequestNewsLiveListLogic.class);
+        return true;
+    }
+
     @Override
     public void requestLiveHome() {
         // The home request needs no fields, so an empty CommonParams is sent.
@@ -60,6 +89,7 @@
 
     @Override
     public void requestLiveByState(NewsLiveListParams params) {
+        mLastStateParams = params;
         request(params, RequestNewsLiveListLogic.class);
     }
 
@@ -83,8 +113,10 @@
         } else if (RequestNewsLiveListLogic.class.getName().equals(logic)) {
             mView.handleLiveByState((LiveStateResult) response);
         } else if (RequestNewsLiveACLogic.class.getName().equals(logic)) {
-            // A cancel success hands the view no data; only the fact that it worked is passed on.
+            // A cancel success hands the view no data; only the fact that it worked is passed on. When
+            // reloading after a cancel is on, the lives by state are then asked for again.
             mView.handleLiveCancel();
+            if (mReloadAfterCancel) refreshLiveByState();
         }
     }
 
